The screen helpers can report the full height of the display with system bars included, but there is no counterpart for the width. In landscape, or on any device where a bar sits at the side, callers who want to draw edge to edge only get the width of the usable area. Please provide the full display width as well. Full width and full height should both be callable directly on a Context and from a Fragment, giving 0 when the context is missing or the fragment is detached. Existing full height results must not change.

`getRealScreenHeight` is the only function here that measures the whole display. `getScreenWidth` reads `widthPixels` and `getScreenHeight` reads `heightPixels` from the display metrics, and their comments say that these values leave out system decorations or the navigation bar. For height a caller can choose between the two measures, but for width there is only the smaller one.

The gap matters because a navigation bar is not always at the bottom. On a phone with button navigation in landscape it can sit at the side, and then the width is the dimension that shrinks. A caller who sizes a full-bleed image or an immersive video surface needs the full width in that case. Today that caller has to go to `WindowManager` and repeat the API level check that `getRealScreenHeight` already contains.

The platform calls in use already supply what is missing. On R and later, `maximumWindowMetrics.bounds` is a rectangle with a width as well as a height. On older versions, `getRealSize` fills both coordinates of the `Point`, and the present code returns only `point.y`. So the width is measured on every pre-R call and then thrown away.

I could copy `getRealScreenHeight` and swap the axis, but then the version branch and the deprated call would exist twice and could drift apart. Instead I move the measurement into a private `getRealScreenSize` that returns a `Point`, and let the width and height functions read `x` and `y` from it. `Point` is already what the older branch works with, so the helper needs no new type and no new import. I keep it private because callers of the screen size functions in this file deal in single `Int` values, and a public size function would be one more shape to support.

The fallback needs some care. When the window service is not available, `getRealScreenHeight` returns `getScreenHeight(context)`. The helper has to cover both axes, so it returns a `Point` built from `getScreenWidth(context)` and `getScreenHeight(context)`. Height therefore falls back to the same number as before, and width falls back to the closest value there is, not to 0. The null check stays in the two public functions, so the helper takes a non-null `Context`, and a null context still gives 0.

Suppose a landscape display of 2400 by 1080 px with a 126 px navigation bar at the side, where the metrics report a `widthPixels` of 2274. Under the present lines `getScreenWidth` gives 2274, `getRealScreenHeight` gives 1080, and nothing gives 2400. Under the new lines `getRealScreenWidth` gives 2400, while the other two still give 2274 and 1080. On a pre-R device the `Point` comes back as (2400, 1080) and the functions pick one coordinate each. On R and later the bounds lead to the same pair.

The header comment says that the Context forms are the ones to use, and `getScreenHeight` has an extension on `Context`, but `getRealScreenHeight` has none. Adding an extension for the new width alone would leave the pair uneven, so I add one for each. Each extension needs its own `@JvmName`, because `Context.getRealScreenWidth()` and `getRealScreenWidth(context)` would otherwise compile to the same JVM signature. I follow the `Ext` suffix for those names. Kotlin callers who pass the context as an argument still resolve to the plain function, since the extension takes no arguments.

Fragments get the same treatment. `getScreenHeightOfFragment` returns 0 when `fragment.context` is null and otherwise delegates to the context function. The two new fragment functions do exactly that for the full width and the full height, which also keeps the header comment's promise about detached fragments true. I leave them as plain functions that take the fragment, like `getScreenHeightOfFragment`, because nothing here calls for a second calling style on `Fragment`.

With two measures for each axis, the comments should help a reader pick the right one. The header gains a sentence that separates the plain screen sizes from the Real ones, and the comments on `getScreenWidth` and `getScreenHeight` each point to their full counterpart. The comment on `getRealScreenHeight` now also states the 0 for a missing context, which the code already returns but the comment leaves out.

A test should pin both version branches, probably with Robolectric if the project has it: a display with unequal sides, checked on an SDK below R and on R, so that swapped axes would show up. It should also check that a null context and a detached fragment give 0 for both dimensions. Finally, a context whose window service is null should give the plain width and the plain height. That last case protects the existing height fallback, which is the part most easily broken by moving the measurement into a helper.

@@ -10,6 +10,9 @@
 /*
  * dp, sp and px conversions and screen sizes. The Context forms are the ones to use; the
  * ...OfFragment forms read the fragment's context and give 0 while it is detached.
+ *
+ * The plain screen sizes are those of the usable display area; the ...RealScreen... forms
+ * measure the whole display, system bars included.
  */
 
 /**
@@ -57,6 +60,7 @@
 
 /**
  * The width of the display area in px (without system decorations); 0 without a context.
+ * For the full width see [getRealScreenWidth].
  */
 fun getScreenWidth(context: Context?): Int {
     return context?.resources?.displayMetrics?.widthPixels ?: 0
@@ -67,6 +71,7 @@
 
 /**
  * The height of the display area in px (without the navigation bar).
+ * For the full height see [getRealScreenHeight].
  */
 fun getScreenHeight(context: Context?): Int {
     return context?.resources?.displayMetrics?.heightPixels ?: 0
@@ -76,21 +81,44 @@
 fun Context.getScreenHeight(): Int = getScreenHeight(this)
 
 /**
- * The full height of the display in px, system bars included.
+ * The full width (x) and height (y) of the display in px, system bars included. Without a
+ * window manager these are the plain screen sizes.
  */
-fun getRealScreenHeight(context: Context?): Int {
-    if (context == null) return 0
+private fun getRealScreenSize(context: Context): Point {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        ?: return getScreenHeight(context)
+        ?: return Point(getScreenWidth(context), getScreenHeight(context))
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.maximumWindowMetrics.bounds.height()
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        Point(bounds.width(), bounds.height())
     } else {
         val point = Point()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealSize(point)
-        point.y
+        point
     }
 }
+
+/**
+ * The full width of the display in px, system bars included; 0 without a context.
+ */
+fun getRealScreenWidth(context: Context?): Int {
+    if (context == null) return 0
+    return getRealScreenSize(context).x
+}
+
+@JvmName("getRealScreenWidthExt")
+fun Context.getRealScreenWidth(): Int = getRealScreenWidth(this)
+
+/**
+ * The full height of the display in px, system bars included; 0 without a context.
+ */
+fun getRealScreenHeight(context: Context?): Int {
+    if (context == null) return 0
+    return getRealScreenSize(context).y
+}
+
+@JvmName("getRealScreenHeightExt")
+fun Context.getRealScreenHeight(): Int = getRealScreenHeight(this)
 
 fun getScreenWidthOfFragment(fragment: Fragment): Int {
     val context = fragment.context ?: return 0
@@ -102,6 +130,16 @@
     return getScreenHeight(context)
 }
 
+fun getRealScreenWidthOfFragment(fragment: Fragment): Int {
+    val context = fragment.context ?: return 0
+    return getRealScreenWidth(context)
+}
+
+fun getRealScreenHeightOfFragment(fragment: Fragment): Int {
+    val context = fragment.context ?: return 0
+    return getRealScreenHeight(context)
+}
+
 /**
  * The status bar height in px from the system dimension, or 0 without a context.
  */
